When a holder attaches its wrapped Android view while that view still sits in another parent, such as a holder that is being replaced, the attach step fails with an exception. Callers that knowingly move a live view between holders need a way to ask for the view to be taken over. Callers that do not ask should keep today's failure, because it exposes accidental sharing.

The attach code compares `androidView.view.parent` with `androidView` by reference and calls `androidView.addView(androidView.view)` whenever the two differ. That condition covers two different situations. The parent may be null, which is the ordinary first attach, or it may be some other container. In the second situation, `ViewGroup.addView` throws `IllegalStateException`, because a view can only have one parent. So a view that is deliberately handed from one holder to another cannot be attached until somebody else has removed it from the old one.

I make the takeover an option, `reparentView`, which defaults to false. Removing the view from any foreign parent unconditionally would be shorter, but it would turn a useful failure into a silent one: two holders that wrap the same view by mistake would simply steal it from each other. With the option, the caller states that the move is intended. It goes last in the constructor with a default, so Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, so that the three-argument constructor remains available to Java code, should there be any.

Take a view whose parent is a `FrameLayout` other than `androidView`. At present the reference check is true, `addView` runs and throws. With `reparentView` set to true, the `FrameLayout` loses the view first, and `addView` then succeeds with `androidView` as the new parent. With `reparentView` left at false, the same input still throws. When the parent is null, the type check against `ViewGroup` fails and the view is added directly, whatever the option says. When the parent is already `androidView`, the outer condition is false and nothing is touched.

One edge case needs more than `removeView`. If the old parent runs a `LayoutTransition`, it animates the removal and keeps itself as the view's parent until the animation ends, so an immediate `addView` would still throw. Calling `endViewTransition` right after `removeView` releases the view at once, and it is harmless when no transition is running. The cost is that the old parent's disappearing animation is cut short, which is right for a view that is about to be shown elsewhere. A parent that is not a `ViewGroup` offers no way to remove a child, so I leave that case to fail in `addView` as it does now.

A test should pin down both values of the option for a view in a foreign `ViewGroup`: the exception with the default, and with true an old parent that no longer contains the view while the view's parent is the holder. A further case should give the old parent a `LayoutTransition`, since that is the one a simpler implementation would miss. It still has to be checked that the code which creates the replaced holder tolerates losing its view, because that holder probably keeps its own reference to it.

@@ -8,11 +8,16 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 
-class AndroidViewLayoutCallback(
+class AndroidViewLayoutCallback @JvmOverloads constructor(
     val androidView: HostView,
     val layoutNode: LayoutNode,
-    val kind: Int
+    val kind: Int,
+    // Only read by kind 0. When true, a wrapped view that still sits in another ViewGroup is
+    // taken out of it and moved into the holder. When false, attaching such a view fails with
+    // the IllegalStateException of addView, which exposes a view shared by mistake.
+    val reparentView: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -30,6 +35,16 @@
                 // Compares by reference, so the view is never added to its own holder a second
                 // time.
                 if (androidView.view.parent !== androidView) {
+                    val previousParent = androidView.view.parent
+                    // The parent is null on an ordinary first attach, so there is nothing to
+                    // remove then.
+                    if (reparentView && previousParent is ViewGroup) {
+                        previousParent.removeView(androidView.view)
+                        // A parent with a LayoutTransition stays the view's parent until its
+                        // removal animation ends. Ending the transition here releases the view
+                        // at once, so that addView accepts it.
+                        previousParent.endViewTransition(androidView.view)
+                    }
                     androidView.addView(androidView.view)
                 }
             }
